Registration sends the user's details to the endpoint once. If the response is unsuccessful, it gives up silently and the user stays unregistered until something starts the whole process again, so a brief server problem costs a registration.

Let whoever starts a registration choose how many attempts it may make and how long to pause between them, with five seconds as the default pause. Each further attempt should go out only while the app is online. An attempt count below one should be refused at construction. Existing callers must keep today's single attempt, and nothing may be stored unless an attempt succeeds.

Today `invoke` waits for the connection to report CONNECTED, obtains a `DeviceApi`, calls `updateConfig` once and looks at `response.isSuccessful`. If that is false, it returns before reaching `PreferenceStore`. Nothing is thrown and nothing is returned to the caller, so an unsuccessful response simply ends the registration. The care taken to wait for connectivity is wasted if the server happens to answer badly at that moment.

The class already knows everything a second try needs: the values to send, the service, the connection state and the success check. A caller could only retry from outside by running the whole object again, and it would not know that it had to, because `invoke` gives no result. Changing `invoke` to return a success flag is the other obvious route, but I reject it. The registrar passes `::invoke` as a function reference, and a different return type could stop that from matching what the receiving parameter expects. So the retry belongs inside this class, and `invoke` keeps its empty parameter list and `Unit` result.

The option becomes two constructor parameters placed after `repository`, both with defaults. The registrar passes three positional arguments and then `repository` by name, so trailing defaults leave that call compiling as it is. `maxAttempts` defaults to 1, which means a single request and no pause, exactly as now. `retryDelayMillis` defaults to 5 seconds and only matters once somebody asks for more than one attempt. I choose a fixed pause over a growing one because the number of attempts is bounded, and a fixed pause is easy for the caller to reason about.

The request itself moves into a private `sendRegistration`, which takes the `DeviceApi` and returns whether the response was successful. The arguments and their order stay the same, and the comment about that order moves along with them. `invoke` then loops while `sendRegistration` returns false. The service is still created once, before the loop, since an unsuccessful response gives no reason to build another one.

Connectivity needs care between attempts. The wait at the top of `invoke` covers only the first request, and the connection can drop during the pause. After `delay` I therefore collect `ConnectionStateFlow(connectionState).first()` again. If the app is still online, that returns at once, because the underlying `StateFlow` replays its current value. If it is offline, the next attempt is held back until CONNECTED arrives, so time offline does not use up attempts. The pause comes before the wait, so that a device that has just reconnected is not made to sit through the pause on top of the time it spent offline.

Take `maxAttempts` of 3 with the default pause, and a server that answers 503, 503 and then 200. The present code sees the first 503 and returns, with nothing stored. With the loop, `attempt` starts at 1, the first false result raises it to 2 and pauses for 5,000 milliseconds, and the second false result raises it to 3 and pauses again. The third call succeeds, the loop ends and the `PreferenceStore` block runs once. That makes three requests and two pauses. With `maxAttempts` left at 1, the first 503 meets `attempt >= maxAttempts` straight away and `invoke` returns without pausing, which matches the present result.

A count of zero or less has no sensible meaning, because the loop always sends at least one request. I refuse it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. A `retryDelayMillis` of zero or below needs no check, since `delay` returns immediately for such values and the attempts simply follow one another.

The retry covers unsuccessful responses only. An exception from `updateConfig` still leaves `invoke` at once, on any attempt, as it does now; deciding which exceptions are worth repeating depends on the HTTP client and is a separate question. The loop also does not distinguish a permanent rejection from a temporary one, and the bound on attempts limits what that costs. Both `delay` and `first` are cancellable, so cancelling the coroutine between attempts stops the retries. A caller that opts in should probably cancel an older registration before starting one with a newer token, because retries keep the older one alive for longer.

Tests should use a fake `DeviceApi` and virtual time. They should pin down that the default makes one call and stores nothing on an unsuccessful response, that three attempts with a late success store the values exactly once, and that three unsuccessful responses stop after the third call with nothing stored. One more case should switch the connection state away from CONNECTED during the pause and check that the next call waits for it to come back. A last one should check that a count of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * invoke waits on the connection StateFlow through the nested filtering flow, then builds a
  * DeviceApi through the cache service and calls updateConfig with the user, app and project
  * details. Only a successful response leads to writes in PreferenceStore, including the flag that
- * marks the user as registered.
+ * marks the user as registered. An unsuccessful response ends the registration unless the caller
+ * allows more than one attempt; further attempts follow after a pause and once the app is online.
  */
 package app.push2
 
@@ -15,6 +16,7 @@
 import app.ui.state.ConnectionState
 import app.ui.state.ConnectionStateProvider
 import appinfo.AppInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -24,14 +26,22 @@
     private val userId: String,
     private val userName: String,
     private val deviceToken: String,
-    private val repository: PushNotificationRegistrar
+    private val repository: PushNotificationRegistrar,
+    // Upper bound on requests sent by one invoke; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause after an unsuccessful response, used only when another attempt follows.
+    private val retryDelayMillis: Long = 5_000L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
 
     suspend operator fun invoke() {
         val connectionState = ApiRegistry.getPlatformApi(ConnectionStateProvider::class.java).stateFlow
 
-        // Suspends until the connection state reports CONNECTED
+        // Suspends until the connection state reports CONNECTED; each retry below waits again
         ConnectionStateFlow(connectionState).first()
 
         // The config comes from the registry when present, otherwise from a reflective new
@@ -42,6 +52,28 @@
                 ApiRegistry.getApi(EndpointConfig::class.java) ?: EndpointConfig::class.java.newInstance(),
                 null
             ) as DeviceApi
+
+        var attempt = 1
+        while (!sendRegistration(endpointConfig)) {
+            // When the last attempt fails the user-registered flag is not set, so earlier stored
+            // values stay as they were.
+            if (attempt >= maxAttempts) return
+            attempt++
+            delay(retryDelayMillis)
+            // The connection may have dropped during the pause.
+            ConnectionStateFlow(connectionState).first()
+        }
+
+        PreferenceStore.apply {
+            setRegisteredToken(userName)
+            setAppVersion(deviceToken)
+            setUserRegistered(true)
+        }
+
+    }
+
+    // Sends one registration request and tells whether the response was successful.
+    private suspend fun sendRegistration(endpointConfig: DeviceApi): Boolean {
         // Argument order matters: user id, user name, app id, token, app version, then the
         // repository's project id.
         val response = endpointConfig.updateConfig(
@@ -51,17 +83,7 @@
             ApiRegistry.getPlatformApi(AppInfo::class.java).appVersion,
             repository.projectId
         )
-
-        // After a failed response the user-registered flag is not set, so earlier stored values
-        // stay as they were.
-        if (!response.isSuccessful) return
-
-        PreferenceStore.apply {
-            setRegisteredToken(userName)
-            setAppVersion(deviceToken)
-            setUserRegistered(true)
-        }
-
+        return response.isSuccessful
     }
 
     class ConnectionStateFlow(private val upstream: StateFlow<ConnectionState>) : Flow<ConnectionState> {
